While nothing is selected, dropDownWithoutBorder always shows a dark "-" and ignores the caller's hint, while the menu entries are greyed out as if disabled. An empty field should show the hint, or "-" without one, in muted grey, and entries should always look selectable.

The field text is built with selectedText.ifEmpty { "-" }, so an empty selection always becomes a dash, whatever hint the caller passes. That text is also drawn in darkPurple in every case, which gives the dash the same weight as a real value. The menu entries do the opposite: their colour depends on selectedText.isNotEmpty(), so before the first pick every entry is drawn in Color.Gray at 0.5 alpha. The cause is that the placeholder styling sits on the wrong text. Whether something is selected matters to the field, not to the entries the user is choosing from.

I move that colour condition from the entries to the field and reuse the same gray and alpha, so no new colour is introduced. The entries become plain darkPurple. For the text, I nest the fallbacks: selectedText first, then hint, then "-". Replacing the dash with the hint outright would leave the field blank for callers that pass no hint, so the dash has to stay as the last resort.

Take selectedText = "" and hint = "Choose a unit". Today the field shows "-" in darkPurple and an entry such as "kg" is half-transparent gray. Afterwards the field shows "Choose a unit" in that gray and "kg" is darkPurple. With selectedText = "kg", the field shows "kg" in darkPurple both before and after, and the hint does not appear. With both strings empty, the field still shows "-", but now in gray.

Callers that already pass a hint will start seeing it, which is the point, although their wording is probably worth a quick look because it has not been displayed here so far. A long hint can wrap, just as a long selected value can. A UI test should pin down the three text cases: value present, only hint present, and both empty. The colours are probably easier to check with a preview or a screenshot. The comments above both texts describe the old behaviour, so they need to change as well.

@@ -98,12 +98,15 @@
                     strokeWidth = 2.5f
                 )
             }) {
-            // An empty selection is shown as "-".
+            // An empty selection is shown as the hint, or as "-" when there is no hint. Either one
+            // is gray, so it does not look like a picked value.
             Text(
-                text = AnnotatedString(selectedText.ifEmpty { "-" }),
+                text = AnnotatedString(selectedText.ifEmpty { hint.ifEmpty { "-" } }),
                 modifier = Modifier.padding(vertical = minorPadding()),
                 style = MaterialTheme.typography.h3.copy(
-                    color = darkPurple,
+                    color = if (selectedText.isNotEmpty()) darkPurple else Color.Gray.copy(
+                        alpha = 0.5f
+                    ),
                     fontSize = 14.sp
                 )
             )
@@ -127,7 +130,8 @@
                         showDropDown = false
                     }) {
                         // Kept to one line, with a marquee that repeats without end so long text
-                        // scrolls. The text stays gray until some value is selected.
+                        // scrolls. The color does not depend on the selection, since every entry
+                        // can be picked at any time.
                         Text(
                             text = getValue(entry),
                             modifier = Modifier.basicMarquee(
@@ -135,9 +139,7 @@
                             ),
                             maxLines = 1,
                             style = MaterialTheme.typography.h2.copy(
-                                color = if (selectedText.isNotEmpty()) darkPurple else Color.Gray.copy(
-                                    alpha = 0.5f
-                                ),
+                                color = darkPurple,
                                 fontSize = 16.sp
                             )
                         )
